Injecting a map fragment writes its fields one by one while the objects behind them are still being looked up and built. If the view controller, a repository or a use case cannot be obtained halfway through, the exception leaves the fragment with some fields set and the rest null, or, on a repeated injection, old and new objects mixed. A failure to obtain any of these should leave the fragment exactly as it was, with the same exception reaching the caller. Successful injection must fill the same fields as today; the plain application services may be read later than now.

The inject method treats the fragment as its working space. It reads the quad key repository and the city repository into locals, and from then on each object goes straight into a field of the fragment as soon as it has been fetched or constructed. Sixteen fields are filled this way, and lookups, casts and constructor calls are interleaved with the writes all the way down to mapStyleProvider.

That interleaving is the cause of the problem. An exception in the middle stops the method but does not take back the writes already made. The most exposed point is the view controller: provider0.get() probably sets off the construction of the store and much of what it depends on, and its result is then cast to MapViewController. By the time that statement runs, seven fields have already been written, from appContext to currencyProvider.

Take a fresh fragment and a provider0 that returns a plain String. Under the present code the cast throws ClassCastException after those seven writes, so the fragment has a context, a location listener, a device manager and so on, while viewController and the eight fields after it are null. With the new order the same cast throws the same exception, but no field has been touched, so all sixteen are still null. Anything that checks one early field to decide whether the fragment is ready gets a wrong answer today and a right one afterwards.

The second example is a fragment that has already been filled once and is injected again, with the GeoJSON repository provider throwing this time. Today twelve fields have been replaced by then, the view controller among them, while generateGeoJsonFeatureUseCase, the two version use cases and the style provider still come from the first injection. That mix is worse than nulls, because nothing looks missing. Under the new order the exception arrives before the first write and the fragment keeps the complete first set.

The method already shows the remedy in its handling of the two repositories: they are held in locals before the fragment is involved at all. I extend that to the location listener, the device manager, the view controller, the marker converter, the filter, the tile use cases and the style provider. Once they all exist, a closing block copies them into the fragment. A plain assignment from a local of the right type has nothing left in it that can go wrong.

I considered catching the exception and restoring the earlier values. That means reading all sixteen fields beforehand and writing them back in a handler, which is more code, easy to let drift when a field is added, and still exposes a half-filled fragment for a while. Moving only the provider0 lookup to the top is cheaper, but it leaves the GeoJSON repository, the location storage and the settings repository failing in the middle just as they do now.

Five values stay outside the locals: the context, the authorized city use case, the time manager, the resource manager and the currency provider. These are direct getter calls on the application component, with no cast and no construction in this method. I read them at the start of the closing block, as they are written. This does leave a limit: if one of those getters itself throws, the values written just before it remain. They are probably simple accessors, and the outcome I am after concerns the view controller, repositories and use cases, so I accept that and say so in the comments rather than promise more.

The order of evaluation shifts slightly as a result. The five getters now run after provider0.get() and after the use cases are built, whereas today all five run before provider0.get(). Among the objects held in locals the relative order is unchanged, so when one of them fails, the same one fails first as before. If a getter and the view controller were both broken, the caller would now see the view controller's exception where a getter's could have come first; I consider that harmless.

One thing still has to be checked. The screen module handed to the constructor may hold a reference to the very fragment being injected, and if building the view controller reads one of the injected fields, such as appContext, it would now find it unset. I think that is unlikely, since a module that depended on the write order inside inject would be fragile already, but it is the assumption to confirm before relying on this.

The number of calls should not move. The authorized city use case is still requested three times, once each for the filter, the style provider and the fragment's own field, and each consumer keeps the result of its own call. The comment on that point has to change, because the fragment's own call is now the last of the three and not the first. The comments on the location storage and the device manager keep their meaning, since each provider is still asked exactly once per injection.

Nothing changes for code that creates the component. The setup code builds it with the screen module and the dependencies, and the constructor's signature and wiring stay as they are, as do the public fields. The descriptions of the class, of provider0 and of inject should state the new guarantee, so that whoever adds a seventeenth field knows to build its value before the closing block.

A test can use the fact that provider0 is a public, reassignable field. It should replace it with a provider that throws, inject a fragment whose fields hold known values, and check that the same exception comes out and that every field still holds its earlier value. A second case should return an object of the wrong type and expect ClassCastException with the fragment untouched. A third should let everything succeed and check that all sixteen fields are set, which guards against a local that is built but never copied over.

@@ -4,6 +4,8 @@
  * wraps that as provider0, and inject then fills a MapFragment from provider0 and from the
  * application component. Construction order matters, because each provider takes already-built
  * providers as arguments, and a field read before it is assigned would be passed on as null.
+ * inject builds the view controller, the use cases and the fragment's other helpers before it
+ * writes the first field, so a failure to obtain one of them leaves the fragment as it was.
  * inject casts module to ApplicationComponentImpl, so the dependencies given to the constructor
  * must be that class or inject throws ClassCastException.
  */
@@ -73,7 +75,8 @@
     public IndexedFactory factory20;
     /**
      * Inject casts what this provider returns to MapViewController, so the store's provider
-     * wrapped here must yield one.
+     * wrapped here must yield one. The cast comes before the first write to the fragment, so a
+     * wrong type does not leave the fragment half filled.
      */
     public Provider provider0;
     public Provider provider4;
@@ -336,6 +339,10 @@
     /**
      * The map fragment gets the view controller on the map's store (provider0) and, from the
      * application's component, its services and the use cases of the map's tiles and location.
+     *
+     * <p>Whatever has to be looked up through a provider, cast or constructed is held in a local
+     * until all of it exists. If any of that fails, the exception reaches the caller and the
+     * fragment keeps the values it had before the call. A new field's value belongs there too.
      */
     @Override
     public void inject(MapFragment fragment) {
@@ -347,34 +354,52 @@
         QuadKeyRepository quadKeyRepository = (QuadKeyRepository) app.quadKeyRepositoryProvider.get();
         // Shared by the version and previous-version use cases.
         CityRepository cityLocalRepository = app.cityLocalRepositoryProvider.get();
-        fragment.appContext = app.getContext();
-        // getAuthorizedCityUseCase is called three times in this method: here, for the handicapped
-        // filter, and for the style provider. Each field holds whatever its own call returns.
-        fragment.getAuthorizedCityUseCase = app.getAuthorizedCityUseCase();
+        // The fragment is not touched until every object below has been built, so that a failure
+        // here cannot leave it with only some of its fields set.
         // locationStorageProvider builds a new LocationRepositoryImpl on each get(), so this
         // listener saves the last location through a repository instance of its own.
-        fragment.yandexLocationListener = new YandexLocationListener(
+        YandexLocationListener yandexLocationListener = new YandexLocationListener(
                 new SaveLastLocationUseCase((LocationStorage) MapBindingsKt.getLocationStorageProvider(app).get()));
         // deviceManagerProvider likewise creates a new DeviceManager from the application's
         // context on each get().
-        fragment.deviceManager = (DeviceManager) MapBindingsKt.getDeviceManagerProvider(app).get();
+        DeviceManager deviceManager = (DeviceManager) MapBindingsKt.getDeviceManagerProvider(app).get();
+        // The view controller built on the map's store.
+        MapViewController viewController = (MapViewController) provider0.get();
+        MapItemToMarkerConverter mapItemToMarkerConverter = new MapItemToMarkerConverter();
+        // The filter is built from the app settings repository and the authorized city.
+        GetHandicappedFilterUseCase getHandicappedFilterUseCase = new GetHandicappedFilterUseCase(
+                app.appSettingsRepositoryProvider.get(), app.getAuthorizedCityUseCase());
+        AddQuadKeyUseCase addQuadKeyUseCase = new AddQuadKeyUseCase(quadKeyRepository);
+        IsQuadKeyExistUseCase isQuadKeyExistUseCase = new IsQuadKeyExistUseCase(quadKeyRepository);
+        GenerateGeoJsonFeatureUseCase generateGeoJsonFeatureUseCase = new GenerateGeoJsonFeatureUseCase(
+                (GeoJsonRepository) app.getGeoJsonRepositoryProvider().get());
+        // This and the previous-version use case take the same pair of repositories.
+        GetVersionUseCase getVersionUseCase = new GetVersionUseCase(quadKeyRepository, cityLocalRepository);
+        GetPrevVersionUseCase getPrevVersionUseCase =
+                new GetPrevVersionUseCase(quadKeyRepository, cityLocalRepository);
+        // The map style is chosen from the authorized city's use case.
+        MapStyleProvider mapStyleProvider = new MapStyleProvider(app.getAuthorizedCityUseCase());
+
+        // First write to the fragment. These five values come straight from the application
+        // component's getters and are read as they are written.
+        fragment.appContext = app.getContext();
+        // getAuthorizedCityUseCase is called three times in this method: for the handicapped
+        // filter, for the style provider, and here. Each one holds whatever its own call returns.
+        fragment.getAuthorizedCityUseCase = app.getAuthorizedCityUseCase();
         fragment.timeManager = app.getTimeManager();
         fragment.resourceManager = app.getResourceManager();
         fragment.currencyProvider = app.getCurrencyResolver();
-        // Hands over the view controller built on the map's store.
-        fragment.viewController = (MapViewController) provider0.get();
-        fragment.mapItemToMarkerConverter = new MapItemToMarkerConverter();
-        // The filter is built from the app settings repository and the authorized city.
-        fragment.getHandicappedFilterUseCase = new GetHandicappedFilterUseCase(
-                app.appSettingsRepositoryProvider.get(), app.getAuthorizedCityUseCase());
-        fragment.addQuadKeyUseCase = new AddQuadKeyUseCase(quadKeyRepository);
-        fragment.isQuadKeyExistUseCase = new IsQuadKeyExistUseCase(quadKeyRepository);
-        fragment.generateGeoJsonFeatureUseCase = new GenerateGeoJsonFeatureUseCase(
-                (GeoJsonRepository) app.getGeoJsonRepositoryProvider().get());
-        // This and the previous-version use case take the same pair of repositories.
-        fragment.getVersionUseCase = new GetVersionUseCase(quadKeyRepository, cityLocalRepository);
-        fragment.getPrevVersionUseCase = new GetPrevVersionUseCase(quadKeyRepository, cityLocalRepository);
-        // The map style is chosen from the authorized city's use case.
-        fragment.mapStyleProvider = new MapStyleProvider(app.getAuthorizedCityUseCase());
+        // The rest only hands over the objects built above.
+        fragment.yandexLocationListener = yandexLocationListener;
+        fragment.deviceManager = deviceManager;
+        fragment.viewController = viewController;
+        fragment.mapItemToMarkerConverter = mapItemToMarkerConverter;
+        fragment.getHandicappedFilterUseCase = getHandicappedFilterUseCase;
+        fragment.addQuadKeyUseCase = addQuadKeyUseCase;
+        fragment.isQuadKeyExistUseCase = isQuadKeyExistUseCase;
+        fragment.generateGeoJsonFeatureUseCase = generateGeoJsonFeatureUseCase;
+        fragment.getVersionUseCase = getVersionUseCase;
+        fragment.getPrevVersionUseCase = getPrevVersionUseCase;
+        fragment.mapStyleProvider = mapStyleProvider;
     }
 }
